The touch-point overlay in this view can never be turned on. There is a debug flag and a routine that draws circles at the fingers, but nothing ever calls that routine. Callers should be able to switch the overlay on and off at runtime, with it off by default.

Right now `onDraw` only walks `mImages` and draws each image. The field `mShowDebugInfo` is declared as `true`, and `drawMultitouchDebugMarks` draws circles for up to two touch points and a line between them. Neither one is reached from any drawing path, so the flag means nothing and the overlay never appears. Getting it to show would mean changing the class. That is awkward when tuning gestures on a device, which is exactly when seeing where the controller thinks the fingers are would help.

I want to hook the existing routine into `onDraw` behind the flag and expose a setter and getter. The setter calls `invalidate()` so the change shows at once. I'm drawing the marks after the image loop so they sit on top of every image, including the one just moved to the end of the list. I'm not reusing `trackballClicked` to toggle it, because that cycles `ImageEmotion.mUIMode` and has its own meaning.

The flag's initial value needs care. It is declared `true`, but because nothing reads it, the view effectively behaves as if it were off. If I kept `true` while wiring it in, every existing screen using the view would suddenly get grey circles under the user's fingers. So I'm changing the default to `false`, which keeps today's output, and callers opt in through the setter. Nothing in the app's activity touches the flag, so that code is unaffected.

For one finger pressed at (100, 200) with pressure 0.5, the current code draws only the images. With the overlay enabled, the new code also draws a circle of radius 50 + 0.5·80 = 90 at that point. With two fingers it draws two circles and a line joining them. The marks only draw while `currTouchPoint.isDown()` is true, and `currTouchPoint` is refreshed in `selectObject` and `setPositionAndScale`. So after a touch ends they should disappear on the next redraw. A test should check that the getter is false on a fresh view, that the setter round-trips, and that with the flag off `onDraw` draws nothing beyond the images.

@@ -34,7 +34,8 @@
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
     
     // Tools
-    private boolean mShowDebugInfo = true;	
+    // When set, onDraw overlays circles at the current touch points. Off by default.
+    private boolean mShowDebugInfo = false;
 	private Paint 	mLinePaintTouchPointCircle = new Paint();
 
 	public PhotoSortrView(Context context) {
@@ -107,6 +108,19 @@
 				mImages.get(i).draw(canvas);
 			}
 		}
+		// Drawn after the images so the touch marks stay on top.
+		if (mShowDebugInfo)
+			drawMultitouchDebugMarks(canvas);
+    }
+
+    /** Show or hide the touch-point overlay drawn on top of the images. */
+    public void setShowDebugInfo(boolean show) {
+    	mShowDebugInfo = show;
+    	invalidate();
+    }
+
+    public boolean isShowDebugInfo() {
+    	return mShowDebugInfo;
     }
 
     protected void clear(Canvas mCanvas) {
